The walkthrough pager has swiping turned off, so the only way to move between its three pages is the next button, and that only goes forward. Pressing the system back button on the second or third page closes the whole walkthrough instead of returning to the page before. A user who taps next too quickly has no way to reread an earlier page except by starting the app over. Back should step to the previous page while the user is past the first one. On the first page it should keep leaving the screen as it does today.

Today onCreate builds a ViewPager2 with three fragments and calls setUserInputEnabled(false) on it. The only code that moves the pager is the WalkThroughClickListener attached to the next button. From what I know of the program, that listener reads activity.binding.pager and compares the next index with pagerAdapter.getItemCount(), so it only ever advances. Nothing in this activity handles back, so the default behaviour applies on every page, and that most likely finishes the activity. The result is a one-way flow with no way back to earlier content.

Concretely, if the pager is on index 2 (the third page) and the user presses back, the activity simply closes today. After the change the same press shows index 1. On index 0, back closes the activity both today and after the change. The second case matters because the first page must not swallow back. Otherwise the user could not leave the walkthrough without finishing it.

I could override onBackPressed and branch on the current item. That method is deprecated in current AndroidX, though, and predictive back gestures work only when the app declares up front whether it will consume back. An OnBackPressedCallback registered on getOnBackPressedDispatcher() with this activity as the lifecycle owner fits better. It is torn down with the activity, and its enabled flag states exactly when back is intercepted. BaseActivity very probably extends an AndroidX ComponentActivity subclass, since the file already relies on ViewPager2 and fragment pages, so the dispatcher should be available. That is still worth checking when building.

The enabled flag has to follow the pager's position. The natural hook is a ViewPager2.OnPageChangeCallback whose onPageSelected sets the callback enabled when position > 0. ViewPager2 reports programmatic setCurrentItem calls through onPageSelected. Because of that, the click listener needs no change, and neither does the new back step, which also calls setCurrentItem. Polling getCurrentItem inside handleOnBackPressed would not be enough on its own. A disabled callback is never invoked, so the flag itself must be right before the press.

The callback starts disabled, with false passed to the constructor, because the pager opens on index 0. I register the page-change callback right after the adapter, user-input and offscreen-limit setup. That way the pager is fully configured before any page events arrive.

There is one gap: restoring state after rotation or process death. The pager has an ID (content_view), so ViewPager2 saves its current item and reapplies it during the activity's onRestoreInstanceState, because the adapter is already set by then. I am not confident that the restore path fires onPageSelected in every case. So I override onRestoreInstanceState, call super first, and then sync the flag from getCurrentItem(). Calling it twice with the same value does no harm. The binding null check there is defensive. If onCreate threw because a view was missing, the activity never reaches that point anyway.

The step itself goes in a small helper that reads getCurrentItem() and moves to current - 1 only when current > 0. The enabled flag should already keep index 0 from reaching it, but the extra bound keeps a stale flag from ever asking for index -1. I leave setCurrentItem at its default smooth scroll, which matches what a forward move most likely looks like. A second helper holds the position > 0 rule, so the page-change callback and the restore override cannot drift apart. It skips the call while the callback field is still null.

The other parts of onCreate stay as they are: the view lookups and the NullPointerException path, the theme index bound of 0 to 44, the purchase-gated banner, the AdHelper banner, and the click listener. The new code sits after setOffscreenPageLimit(3) and before the AdHelper banner setup. It does not touch any of those and changes nothing about ad loading.

Two comments become wrong. The header says page changes are left to the click listener on the next button, which no longer covers backward moves. The comment above the third addPage says swiping cannot change the page. That stays true, but it should say that back now moves the pager too. I also add the androidx.activity.OnBackPressedCallback import and a private field for the callback. It is private because the click listener only reads binding and pagerAdapter, and no other code needs it.

The public surface that other code relies on stays the same. The binding and pagerAdapter fields, DEFAULT_VALUE and adManager keep their names and types. SplashActivity's startActivity call with the "walk" extra is unaffected, because nothing here reads that extra.

For tests, an instrumented or Robolectric test should start the activity, click the next button twice, and press back. It should then check that getCurrentItem() is 1 and that the activity is not finishing. A second back should give 0. A third back should finish the activity. Another case should rotate or recreate the activity while on index 2 and confirm that back still lands on index 1 afterwards, which covers the restore sync.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen by inflating the layout, looking up the next button, ad container
  * and pager, and failing fast if any of them is absent. Once the views are bound, it tints the
  * status bar from the saved theme and attaches a banner for non-premium users. It then fills a
- * non-swipeable pager with three pages, leaving page changes to the click listener on the next
- * button.
+ * non-swipeable pager with three pages, leaving forward page changes to the click listener on the
+ * next button. The system back action steps the pager back one page while it is past the first
+ * page, and leaves the walkthrough as before once the first page is showing.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.WalkThrough;
 
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +53,9 @@
     public PagesAdapter pagerAdapter;
     public AdHelper adManager;
     public static final int DEFAULT_VALUE = 0;
+    // Steps the pager back one page instead of leaving the walkthrough. It is enabled only while
+    // the pager is past the first page, so back on the first page keeps its default behaviour.
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,28 @@
                     pagerAdapter.addPage(1, new FirstPageFragment());
                     pagerAdapter.addPage(1, new SecondPageFragment());
                     // Pages go in first to third. With user input disabled below, swiping cannot
-                    // change the page, and an offscreen limit of 3 keeps all three pages alive.
+                    // change the page: the next button moves forward and the back action moves
+                    // backward. An offscreen limit of 3 keeps all three pages alive.
                     pagerAdapter.addPage(1, new ThirdPageFragment());
                     ((ViewPager2) binding.pager).setAdapter(pagerAdapter);
                     ((ViewPager2) binding.pager).setUserInputEnabled(false);
                     ((ViewPager2) binding.pager).setOffscreenPageLimit(3);
+
+                    // The pager opens on the first page, so back is not intercepted until a later
+                    // page is selected.
+                    previousPageCallback = new OnBackPressedCallback(false) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            showPreviousPage();
+                        }
+                    };
+                    getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+                    ((ViewPager2) binding.pager).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            updateBackHandling(position);
+                        }
+                    });
                     // The AdHelper also receives the same container and a freshly computed size
                     // before loading its own banner, independent of the purchase check above.
                     adManager.setBannerContainer((FrameLayout) binding.container, AdHelper.getAdSize(this));
@@ -132,4 +154,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its current page during the call above; sync the back handling to it
+        // so that back after a recreation still steps to the previous page.
+        if (binding != null) {
+            updateBackHandling(((ViewPager2) binding.pager).getCurrentItem());
+        }
+    }
+
+    // Moves the pager one page back. The first page has nothing before it, so nothing happens there.
+    private void showPreviousPage() {
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        }
+    }
+
+    // Back is intercepted only past the first page; on the first page it leaves the walkthrough.
+    private void updateBackHandling(int position) {
+        if (previousPageCallback != null) {
+            previousPageCallback.setEnabled(position > 0);
+        }
+    }
 }
